When the alternatives of a choice overlap on their first token, the generated parser silently takes the first matching branch. Any later alternative that starts with one of those tokens is only partly reachable, or not reachable at all. Nothing in the generated source says so. A grammar author has to compare first sets by hand to find out why a branch never runs.

The generated code for an alternative should carry a visible warning naming the tokens that earlier alternatives already take. When every token of an alternative is taken, the warning should say the alternative is unreachable.

Alt.generate turns the alternatives into one if / else-if chain. For each alternative it builds a BitSet with n.set(s, 1), prints the guard with s.generateCode, generates the body, and then folds s into all. Each guard only tests its own one-token set, so when a token is in both an earlier and a later set, the earlier branch always wins at runtime. checkMaxLL can say how much lookahead the choice would need, and toString shows it as "(.k=n.)". The generator itself ignores all of that and emits one-token guards regardless. So an overlap goes into the generated parser without any trace.

The information needed to flag this is already at hand inside the loop. Before all.add(s) runs, all holds exactly the tokens the earlier alternatives claim. Therefore the overlap of s and all is the set of tokens this alternative can never win. If s lies entirely inside all, the whole branch is dead unless it is reached by some other route. I want to print a comment as the first line of the branch body, indented one level deeper than the guard. That keeps the comment next to the guard it concerns and fits the existing "} else if (...) {" layout. A comment before the guard would not fit, because the "} else " prefix is already printed by then.

To detect overlap I use BitSet.disjunct(s, all), which checkMaxLL already uses to test for "no common element". That means the decision to warn does not depend on the text of the names. The "unreachable" wording needs a containment test. BitSet, as this file uses it, offers only in(int) and generateCode besides add, clear and disjunct, so I write a small static helper. It walks ids 1 to BitSet.max and fails as soon as an id is in the candidate set but not in the covering set. The range matches the loop that already builds the error message, which also starts at 1.

To name the tokens I reuse the logic of the final else branch. That branch walks 1..BitSet.max, maps id i to scannerRules.get(i - 1), and uses the rule name or the quoted string for unnamed rules. I pull that loop out into a static helper that lists the ids present in two sets. The error message then calls it with all passed twice, and the result is identical to today's string. The conflict comment calls it with s and all. This avoids a second copy of the id-to-name mapping, along with its assumption that ids match list positions. The comment explaining that assumption moves with the loop into the helper's Javadoc, so it stays true. Making the helper take two sets, rather than building an intersection BitSet, means I do not need a single-element add, which this file never calls.

I considered reporting the conflict from checkMaxLL instead. But checkMaxLL works at depth m and groups alternatives by their first member. It answers "how much lookahead" and not "which branch loses which token". It also runs separately from generation. The warning belongs where the one-token guards are actually decided. I also rejected throwing an error on overlap. Overlapping alternatives can be intentional, for example when the earlier branch is the one wanted, and failing the build would break grammars that work today.

Take a choice of three alternatives. A starts with ID, B can start with ID or NUM, and C starts with ID. Today the output is three guards testing {ID}, {ID, NUM} and {ID}, followed by an else that throws ParserError with "ID,NUM", assuming those rules are named ID and NUM. Nothing else is emitted. With the change, A's body is unchanged. B's body opens with "// WARNING: earlier alternatives take ID". C's body opens with "// WARNING: unreachable, earlier alternatives take all of ID", because all already holds ID and NUM when C is reached. The throw text is still "ID,NUM".

Several edge cases follow from the code. An alternative with an empty first set, such as a pure epsilon alternative, is disjoint from all and gets no comment. The first alternative never gets one because all is still empty. An alternative that overlaps only partly gets the plain warning, not the unreachable one. The hasEpsAlt branch and the final else are untouched apart from building the message through the helper. Unnamed rules show up quoted in the comment, exactly as in the error message. A rule string containing a raw line break would probably break the line comment. It would already break today's string literal, so I do not handle it separately.

The public surface of the class stays the same. createSubstitutions and substitutedRule keep their signatures and behaviour, so More, Once and Term compile and produce the same output. The new helpers are protected static, like the existing ones, in case the sibling generators want the same warning later. Generated parsers change only by the added comment lines. The comments do not affect what the generated code does.

A test should generate a small grammar with overlapping first tokens. It should check that the second alternative's body starts with the partial warning naming the shared token, and that a fully shadowed alternative gets the unreachable wording. A grammar with disjoint alternatives should produce byte-for-byte the same output as now. In particular, the ParserError message should list the same names in the same order.

@@ -145,7 +145,8 @@
 			for (int i = 0; i < nodes.size(); i++) {
 				outTabs(out, tab);
 				// The alternatives become one if / else-if chain, each guarded by its one-token
-				// first set.
+				// first set. Tokens an earlier alternative already takes never reach a later one,
+				// so the later block opens with a warning comment naming them.
 				if (i > 0) out.print("} else ");
 				BitSet s = new BitSet();
 				Node n = nodes.get(i);
@@ -154,6 +155,14 @@
 				out.print("if (");
 				s.generateCode(out, "id", substitutions);
 				out.println(") {");
+				if (!BitSet.disjunct(s, all)) {
+					String shadowed = tokenNames(scannerRules, s, all);
+					outTabs(out, tab + 1);
+					if (covers(all, s))
+						out.println("// WARNING: unreachable, earlier alternatives take all of " + shadowed);
+					else
+						out.println("// WARNING: earlier alternatives take " + shadowed);
+				}
 				n.generate(out, tab+1);
 				all.add(s);
 			}
@@ -167,25 +176,49 @@
 				out.println("} else {");
 				outTabs(out, tab + 1);
 
-				String s = "";
-				boolean first = true;
-				// Token id i is read from scannerRules.get(i - 1), so the ids must match list
-				// positions. Unnamed rules are listed by their quoted string.
-				for (int i = 1; i <= BitSet.max; i++) {
-					if (all.in(i)) {
-						if (first) first = false; else s = s + ",";
-						ScannerRule sr = scannerRules.get(i - 1);
-						String t = sr.getName();
-						if (t == null) t = "'" + sr.getString() + "'";
-						s = s + t;
-					}
-				}
+				String s = tokenNames(scannerRules, all, all);
 				out.println("throw new ParserError(t, \"" + s + "\");");
 				outTabs(out, tab);
 				out.println("}");
 			}
 		}
 
+	}
+
+	/**
+	 * List the scanner rules of the token ids that are in both sets, separated by commas.
+	 * Token id i is read from scannerRules.get(i - 1), so the ids must match list
+	 * positions. Unnamed rules are listed by their quoted string.
+	 * @param scannerRules Scanner rules
+	 * @param a First token set
+	 * @param b Second token set
+	 * @return Comma separated rule names of the shared token ids
+	 */
+	protected static String tokenNames(List<ScannerRule> scannerRules, final BitSet a, final BitSet b) {
+		String s = "";
+		boolean first = true;
+		for (int i = 1; i <= BitSet.max; i++) {
+			if (a.in(i) && b.in(i)) {
+				if (first) first = false; else s = s + ",";
+				ScannerRule sr = scannerRules.get(i - 1);
+				String t = sr.getName();
+				if (t == null) t = "'" + sr.getString() + "'";
+				s = s + t;
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * @param a Covering token set
+	 * @param b Token set to test
+	 * @return true if every token id of b is also in a
+	 */
+	protected static boolean covers(final BitSet a, final BitSet b) {
+		for (int i = 1; i <= BitSet.max; i++) {
+			if (b.in(i) && !a.in(i)) return false;
+		}
+		return true;
 	}
 
 	/**
